Gallery photo failures on the edit profile screen are handled badly. If no app can open the gallery, nothing happens. A result without an image gets the Google Drive message, and a failed photo can stay selected. Show a fitting error and keep the previous selection.

There are three gaps in the gallery flow. When `Photopickerintent.resolveActivity` returns null, the `if` has no other branch, so the tap ends in silence. When the 401 result arrives, only `data` itself is checked, and `data.data` goes to `MediaUtils.getFileFromUri` even if it is null. Inside the `try`, `selectedFile` is assigned before `ImageLoader.loadLocalImage` runs, so an exception from the loader leaves the new file selected, although the comment there promises that the previous photo is kept.

For the missing picker app I show a toast with `error_gallery_photo`, the general gallery message, because the Google Drive one would point at the wrong cause. For the result I check the URI instead of the intent, so a missing intent and a missing URI share one branch and one message. An extra check inside the `try` would only duplicate that branch. I resolve the photo into a local `pickedFile`, show it, and set `galleryFile` and `selectedFile` only after that. Restoring the old value in the `catch` would also work, but it needs a saved copy and is easier to get wrong.

Take an OK result whose intent is non-null but whose `data.data` is null. Today it passes the `data != null` check, `getFileFromUri` receives null and probably throws, and the user reads about Google Drive. With the new check `photoUri` is null, so the `error_gallery_photo` branch runs. Now take photo A selected and photo B picked, where `loadLocalImage` throws. Today `selectedFile` is B after the error toast, and a later save would probably send it. Afterwards it is still A.

A URI that cannot be resolved to a file still ends in the `catch` with the Google Drive message, and a successful pick still sets both fields and calls `updateSubmitState`. Tests should pin down the toast when no app resolves the intent, the message for a null URI, and an unchanged `selectedFile` when either resolving or loading throws. Failures that the loader reports asynchronously, if it has any, would not reach this `catch`; that still has to be checked in `ImageLoader`.

@@ -210,6 +210,9 @@
 
     if (Photopickerintent.resolveActivity(this.packageManager) != null) {
       this.startActivityForResult(Photopickerintent, 401)
+    } else {
+      Toast.makeText(this, resources.getString(R.string.error_gallery_photo), Toast.LENGTH_SHORT)
+        .show()
     }
 
 
@@ -313,13 +316,17 @@
       }
     } else if (requestCode == 401) {
       if (resultCode == Activity.RESULT_OK) {
-        if (data != null) {
-          // Any exception while resolving the returned URI to a file shows the
-          // error_gallery_photo_google_drive toast and keeps the previous photo.
+        // A result without a URI is treated like missing data and shows error_gallery_photo.
+        val photoUri = data?.data
+        if (photoUri != null) {
+          // Any exception while resolving or loading the photo shows the
+          // error_gallery_photo_google_drive toast. The fields are set last, so the previous
+          // photo stays selected.
           try {
-            galleryFile = MediaUtils.getFileFromUri(this, data.data)
-            selectedFile= galleryFile
-            ImageLoader.loadLocalImage(binding?.image!!, galleryFile.absolutePath)
+            val pickedFile: File = MediaUtils.getFileFromUri(this, photoUri)
+            ImageLoader.loadLocalImage(binding?.image!!, pickedFile.absolutePath)
+            galleryFile = pickedFile
+            selectedFile = pickedFile
             updateSubmitState()
           } catch (e: Exception) {
             Toast.makeText(
